The button's click handler in ManualEndRideDialog sits inside onViewCreated and holds the whole lock check: the choice between the two modes, the lock-status request, the handling of every answer and the hand-over to the listener. That buries simple view setup under deeply nested code, and the order of steps is hard to follow or change safely. Please simplify it so that onViewCreated only sets up views, and the server check and the closing step can each be read on their own. Riders and callers must notice no difference: same requests, texts, button states and listener call.

The click listener that onViewCreated installs does several jobs in one lambda. It first tests !isOgbLock and, in that case, dismisses and leaves through return@setOnClickListener. Otherwise it disables the button, builds a RideReqModel, sends the request, enables the button again when an answer comes, and sorts that answer into four outcomes. The locked outcome sits inside an if, inside a when, inside the safeCall lambda, inside the click lambda, inside onViewCreated. Nothing in it is wrong, but the important steps are the most deeply nested ones.

The cause is that the handler grew inside a lifecycle method whose own work is to fill views. Someone who only wants to know what a tap does has to read past the early return and hold the enclosing lambdas in mind. Even the name it is ambiguous at first sight: the click listener has an implicit it for the clicked view, and the safeCall lambda inside has another for the result. The code uses only the inner one, but the reader has to work that out.

I want the listener reduced to a single decision: if isOgbLock is set, call requestLockStatus, otherwise dismiss. With both branches in one if/else, the labelled return has no purpose left. The condition is still evaluated inside the listener, so isOgbLock is read at tap time, exactly as the comment above the listener promises. That comment therefore stays as it is.

The request and its answer go into a private requestLockStatus that takes the button and the message view as parameters. I considered keeping the two views in fields so that the method needs no parameters, but then they would have to be cleared in onDestroyView, because a fragment object can outlive its view. Passing them keeps them as short-lived as they are now, held only by the listener and the pending callback. The comment on the messageView local says that the click handler writes into it, so it has to name requestLockStatus instead.

I also thought about a separate method that receives the whole Result. Its signature would need the response type of getLockStatus, which these lines never spell out, and it would still need both views. Keeping the when inside the safeCall lambda lets the type be inferred, as it is today. The one branch that deserves its own name is the locked one, because it ends the dialog's work, so reportLockClosed takes over the dismiss call and the listener call.

The order inside reportLockClosed matters. Today dismiss() runs before onBottomSheetClick, so that the next step does not start while this dialog is still showing. I keep that order and move the explanation into the method's KDoc, where anyone who might swap the two calls will see it. The listener still receives BottomSheetEnum.OnGetLockStatusSuccess together with the unchanged rideStatus.

Take a tap with isOgbLock true and an answer whose isLocked is 0. Under the present lines the button is disabled, one request is sent, the button is enabled again, and messageView.text is set back to message. Under the new lines the same four steps happen in the same order inside requestLockStatus. If isLocked is 1 and rideStatus is, say, "END", both versions enable the button, dismiss the dialog and then call the listener with "END". With isOgbLock false, both versions only dismiss and send nothing.

The less common answers need the same care. Missing data or a null isLocked fails the comparison with 1, so the original prompt comes back and the dialog stays open. A Result.Failure writes errorModel?.message, which may be null, and a Result.Error writes the throwable's message. I leave both assignments as they are, since choosing a fallback text would change what riders see. The request must also still go into disposables, because onDestroyView clears that container to stop a late answer from reaching removed views.

Both new methods are private and the setters are untouched, so the surface that callers use does not move. EndRideActivity constructs the dialog with itself as listener, configures it through setAnimationFileName or isShowOgbLock, and shows it under a tag; all of that keeps compiling and behaving the same. The KDoc on isOgbLock says that the button can poll the server, although each tap sends only one request, so I word it more precisely and point it at requestLockStatus.

A test worth having would use a fake repository and a recording listener. It should pin that a tap with isOgbLock false sends no request, that the button is disabled while a request is pending and enabled after each kind of answer, and that only isLocked equal to 1 reaches the listener, once and after the dismissal. It should also pin that an unlocked answer after a failure restores the original message. These checks describe today's behaviour, so they should hold both before and after the restructuring.

@@ -69,7 +69,7 @@
      */
     private var rideStatus: String? = null
     /**
-     * Chooses what the button does: dismiss only, or poll the server.
+     * Chooses what the button does: dismiss only, or ask the server through requestLockStatus.
      */
     private var isOgbLock = false
 
@@ -107,40 +107,13 @@
             playAnimation()
         }
         view.findViewById<TextView>(R.id.txtTitle).text = title
-        // Kept in a local so the click handler can write status or error text into it later.
+        // Kept in a local so requestLockStatus can write status or error text into it later.
         val messageView = view.findViewById<TextView>(R.id.txtMessage)
         messageView.text = message
         val button = view.findViewById<Button>(R.id.btnAction)
         // The same listener serves both modes, and isOgbLock is read at tap time.
         button.setOnClickListener {
-            if (!isOgbLock) {
-                dismiss()
-                return@setOnClickListener
-            }
-            // Disabled so that repeated taps cannot stack requests; every outcome below enables it
-            // again.
-            button.isEnabled = false
-            // The request is added to disposables so that onDestroyView can cancel it before it
-            // touches a dead view.
-            disposables.add(remoteRepository.getLockStatus(RideReqModel().apply { qr_code = ride?.vehicle?.qrCode }).safeCall {
-                button.isEnabled = true
-                // Only isLocked == 1 counts as closed; 0, null or missing data leave the dialog
-                // open.
-                when (it) {
-                    is Result.Success -> if (it.data.data?.isLocked == 1) {
-                        // The dialog is dismissed before the listener is told, so the next step
-                        // does not start while this dialog is still showing.
-                        dismiss()
-                        listener.onBottomSheetClick(BottomSheetEnum.OnGetLockStatusSuccess, rideStatus)
-                    } else {
-                        // Restores the original prompt, which replaces any error text an earlier
-                        // tap left behind.
-                        messageView.text = message
-                    }
-                    is Result.Failure -> messageView.text = it.errorModel?.message
-                    is Result.Error -> messageView.text = it.throwable.message
-                }
-            })
+            if (isOgbLock) requestLockStatus(button, messageView) else dismiss()
         }
     }
 
@@ -150,4 +123,38 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Sends one lock-status request and writes any answer other than locked into messageView. The
+     * button is disabled until the answer arrives, so that repeated taps cannot stack requests.
+     */
+    private fun requestLockStatus(button: Button, messageView: TextView) {
+        button.isEnabled = false
+        // The request is added to disposables so that onDestroyView can cancel it before it
+        // touches a dead view.
+        disposables.add(remoteRepository.getLockStatus(RideReqModel().apply { qr_code = ride?.vehicle?.qrCode }).safeCall {
+            button.isEnabled = true
+            // Only isLocked == 1 counts as closed; 0, null or missing data leave the dialog open.
+            when (it) {
+                is Result.Success -> if (it.data.data?.isLocked == 1) {
+                    reportLockClosed()
+                } else {
+                    // Restores the original prompt, which replaces any error text an earlier tap
+                    // left behind.
+                    messageView.text = message
+                }
+                is Result.Failure -> messageView.text = it.errorModel?.message
+                is Result.Error -> messageView.text = it.throwable.message
+            }
+        })
+    }
+
+    /**
+     * Dismisses the dialog before the listener is told, so the next step does not start while this
+     * dialog is still showing.
+     */
+    private fun reportLockClosed() {
+        dismiss()
+        listener.onBottomSheetClick(BottomSheetEnum.OnGetLockStatusSuccess, rideStatus)
+    }
 }
